The earn-rules list can only be put together one way. The module that supplies it fixes the list's layout, its header title, its vertical direction and the name given to the settings launch, so a second host, such as a horizontal strip on another screen, would need its own copy of all the bindings. A host should be able to choose any of these four for its own list and leave the rest alone. Hosts that choose nothing, including the existing earn-rules screen, must build as they do now and get exactly the list they get today.

EarnRulesListModule already lets its host supply the parts that belong to it: a Context, the navigation object, the scroll delegate and the visibility helper all come in through the constructor. How the list looks is treated differently. provideEarnRuleListView always passes R.layout.rewards_items_list, provideHeaderViewModel always reads R.string.ways_to_earn_more, and provideLayoutManager always returns a one-argument LinearLayoutManager, which is vertical.

The fourth fixed value is less obvious. provideOpenSettingsActivityResult names its use case "openSettingsActivityResult" whichever host asked for it. The class receives that name together with a ShadowActivityResult, so the name probably ties a returning result to the launch that caused it. With one host that is harmless. With two earn-rules lists alive at once, both would use the same name, so a host that reuses the module needs control over this as well as over the visual choices.

The cause is simply that the module was written for a single screen, and that screen's choices ended up inside the provider methods. The adapter, the data and the navigation have nothing to do with those choices. Someone who wants the same rules under another title currently has to duplicate the whole module to change one resource id, and then keep both copies in step.

I want one small immutable value, ListOptions, that holds the four choices, with a Builder whose starting values are the ones the providers use now. The module stores it and the four providers read from it. Keeping the defaults in the Builder means they are written down once, and a host that cares only about the title sets only the title.

The obvious alternative is to append more constructor parameters. I don't like that here: a layout id and a string id are both plain ints, side by side in an argument list that is already four long, and a swap would compile. Named Builder methods avoid the confusion, and LayoutRes and StringRes let lint catch a wrong resource type. Those annotations come from the same support library as the RecyclerView classes the module already imports.

Another route is subclassing the module and overriding providers. Dagger is unfriendly to overridden binding methods, and every host would need its own class just to return a different constant. A third route is to inject the options as a binding in the graph. That would force every component that installs this module to provide one, the existing one included, and so break what works now.

Compatibility decides the constructor's shape. The earn-rules fragment creates the module with its own context as the first argument and hands it to its component. The four-argument constructor therefore stays with the same parameters and delegates to a five-argument one with default options. The provider methods remain instance methods with unchanged signatures, because the Dagger factories for this module hold or accept a module instance, and a changed signature would ripple into them.

For the existing screen the values work out the same. Today the layout manager is new LinearLayoutManager(context). With default options it is new LinearLayoutManager(context, options.orientation, false), where orientation is LinearLayoutManager.VERTICAL. The one-argument constructor of the support library means exactly that: vertical and not reversed. The layout is still rewards_items_list, the title still ways_to_earn_more, and the settings use case is still called "openSettingsActivityResult".

Now take a host that wants a horizontal strip with its own title and the name "stripSettings". Today it has no way to say so: it gets a vertical list titled ways_to_earn_more and a use case under the shared name. With the options it calls horizontal(), headerTitle(...) and settingsRequestName("stripSettings") on the Builder and passes the result as the fifth argument. It then gets a LinearLayoutManager with HORIZONTAL, its own header text and its own name, while the layout stays rewards_items_list because it never touched that.

For the direction I prefer a horizontal() method to an int setter. LinearLayoutManager throws IllegalArgumentException for an orientation it doesn't know, and that would surface only when the layout manager is first requested, far from the host's mistake. With a method there is no invalid value to pass. Reverse layout stays false; nothing here suggests anyone needs it, and it can join the options later.

A few edge cases deserve a decision. The constructor validates nothing, so null options follow the same rule as its other arguments: construction succeeds, and the first binding that reads them fails. I will say so in the comment instead of silently falling back to the defaults, because a null there is a mistake by the host. Since build() copies the values, reusing a Builder for a second list cannot alter options that were already built.

Some responsibility moves to the host. A replacement layout has to contain whatever views RewardsListView looks up in rewards_items_list, and those ids still have to be checked before anyone supplies one. A horizontal list also needs a scroll delegate that makes sense for it, but the delegate already comes from the host, so the module has nothing to decide there. The Builder's comment should carry the warning about the layout.

The comments need attention too. The one on the list view names rewards_items_list and the one on the layout manager says vertical by default; both would mislead once a host can choose. The class summary speaks of four stored objects and should mention the fifth. The header comment remains accurate, because the title is still read through the stored context when the model is first built.

Tests should pin two things. With the four-argument constructor, the layout manager from provideLayoutManager reports vertical and not reversed, and the header asks the context for ways_to_earn_more. With custom options, orientation and title follow the host's choice, and setting only one of them leaves the other at its default. A further case that builds options, changes the Builder and checks that the first options are unaffected protects the copying. The list view and the settings name are harder to observe from outside, so probably a screen-level check suits those better.

@@ -2,7 +2,9 @@
  * Dagger module that supplies the earn-rules list screen with its list view, adapter, layout
  * manager, scroll analytics helper, header model, settings-launch use case and data use case. Four
  * objects passed to the constructor are stored. Each one is either returned as is or built into
- * another object. The other inputs come from bindings elsewhere in the graph, and some concrete
+ * another object. A fifth, ListOptions, lets a host choose the layout, title, direction and
+ * settings request name of its list; left out, it gives the standard screen. The other inputs come
+ * from bindings elsewhere in the graph, and some concrete
  * classes are bound to several interface types. Two bindings are screen-scoped, so a component of
  * that scope reuses one instance of each; the unscoped methods run again on every request.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -58,6 +62,11 @@
      * first requested.
      */
     protected IEarnRuleNavigation earnRuleNavigation;
+    /**
+     * The host's choices for its list; read by the list view, header, layout manager and settings
+     * bindings.
+     */
+    private final ListOptions options;
 
     /**
      * Nothing is validated here; a null navigation or delegate only fails when its binding is
@@ -67,10 +76,24 @@
                                IEarnRuleNavigation earnRuleNavigation,
                                SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate,
                                IViewVisibilityHelper viewVisibilityHelper) {
+        this(context, earnRuleNavigation, canScrollDelegate, viewVisibilityHelper,
+                new ListOptions.Builder().build());
+    }
+
+    /**
+     * For hosts that want a list other than the standard one. Null options are not replaced by the
+     * defaults; they fail when the first binding that reads them is requested.
+     */
+    public EarnRulesListModule(Context context,
+                               IEarnRuleNavigation earnRuleNavigation,
+                               SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate,
+                               IViewVisibilityHelper viewVisibilityHelper,
+                               ListOptions options) {
         this.context = context;
         this.earnRuleNavigation = earnRuleNavigation;
         this.canScrollDelegate = canScrollDelegate;
         this.viewVisibilityHelper = viewVisibilityHelper;
+        this.options = options;
     }
 
     @Provides
@@ -79,7 +102,7 @@
     }
 
     /**
-     * Unscoped, so every request builds a new RewardsListView around rewards_items_list; the
+     * Unscoped, so every request builds a new RewardsListView around the layout in the options; the
      * adapter arrives through the RecyclerView.Adapter binding below, which is the
      * EarnRulesExpandableAdapter.
      */
@@ -87,7 +110,7 @@
     public RewardsListView provideEarnRuleListView(RecyclerView.Adapter adapter,
                                                    ListScrollAnalyticsHelper listScrollAnalyticsHelper,
                                                    RecyclerView.LayoutManager layoutManager) {
-        return new RewardsListView(R.layout.rewards_items_list, adapter, canScrollDelegate, listScrollAnalyticsHelper, layoutManager);
+        return new RewardsListView(options.listLayout, adapter, canScrollDelegate, listScrollAnalyticsHelper, layoutManager);
     }
 
     @Provides
@@ -112,16 +135,16 @@
     @ScreenScope
     @Provides
     public RewardsHeaderViewModel provideHeaderViewModel() {
-        return new RewardsHeaderViewModel(context.getString(R.string.ways_to_earn_more));
+        return new RewardsHeaderViewModel(context.getString(options.headerTitle));
     }
 
     /**
      * Takes the graph's Context rather than the field and returns a fresh LinearLayoutManager,
-     * vertical by default, on each call.
+     * running in the direction set in the options, on each call.
      */
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(final Context context) {
-        return new LinearLayoutManager(context);
+        return new LinearLayoutManager(context, options.orientation, false);
     }
 
     @Provides
@@ -130,7 +153,7 @@
                                                                         final Context context) {
         // The use case takes no input and yields no output; the model argument is ignored and the
         // intent is always built from packageManagerExtension with the graph Context.
-        return new ActivityResultUseCase<Void, Void>("openSettingsActivityResult", shadowActivityResult) {
+        return new ActivityResultUseCase<Void, Void>(options.settingsRequestName, shadowActivityResult) {
             @Override
             protected Intent convertModelToIntent(Void model) {
                 return packageManagerExtension.enablePermissionsIntent(context);
@@ -180,4 +203,70 @@
     public INetworkInfo provideNetworkInfoHelper(EarnRuleObservableUseCase erouc) {
         return erouc;
     }
+
+    /**
+     * What a host may choose about its own earn-rules list. Immutable; an untouched Builder gives
+     * the standard screen.
+     */
+    public static class ListOptions {
+
+        @LayoutRes
+        private final int listLayout;
+        @StringRes
+        private final int headerTitle;
+        private final int orientation;
+        private final String settingsRequestName;
+
+        private ListOptions(Builder builder) {
+            this.listLayout = builder.listLayout;
+            this.headerTitle = builder.headerTitle;
+            this.orientation = builder.orientation;
+            this.settingsRequestName = builder.settingsRequestName;
+        }
+
+        public static class Builder {
+
+            @LayoutRes
+            private int listLayout = R.layout.rewards_items_list;
+            @StringRes
+            private int headerTitle = R.string.ways_to_earn_more;
+            private int orientation = LinearLayoutManager.VERTICAL;
+            private String settingsRequestName = "openSettingsActivityResult";
+
+            /**
+             * The layout must contain the same views that RewardsListView expects to find in
+             * rewards_items_list.
+             */
+            public Builder listLayout(@LayoutRes int listLayout) {
+                this.listLayout = listLayout;
+                return this;
+            }
+
+            public Builder headerTitle(@StringRes int headerTitle) {
+                this.headerTitle = headerTitle;
+                return this;
+            }
+
+            /**
+             * Lays the rules out side by side instead of one below the other.
+             */
+            public Builder horizontal() {
+                this.orientation = LinearLayoutManager.HORIZONTAL;
+                return this;
+            }
+
+            /**
+             * Name handed to the settings-launch use case; lists that can be open at the same time
+             * should each use their own.
+             */
+            public Builder settingsRequestName(String settingsRequestName) {
+                this.settingsRequestName = settingsRequestName;
+                return this;
+            }
+
+            public ListOptions build() {
+                return new ListOptions(this);
+            }
+        }
+    }
 }
